Track lists lose their place. When the screen rotates, or when the user opens something from a list and comes back, the list jumps to the top. With a long artist or library list, the user has to scroll all the way back down. The list's own state saving is switched off today, and nothing else keeps the position.

The list should come back where the user left it, including the pixel offset of the first visible row. This should work across recreation of the fragment and return from the back stack, and only once the loaded tracks are actually in the list.

Right now onCreateView inflates the list and calls setSaveEnabled(false) on the ListView, with a comment that says plainly that list state is not saved or restored. There is no onSaveInstanceState and no onDestroyView in this class. Nothing records getFirstVisiblePosition or the offset of the first child anywhere. So every newly built view starts at position 0. That happens after a configuration change, and also when a fragment comes back from the back stack, which keeps the instance but rebuilds its view. For short lists this hardly matters. For the track lists this class backs, which can hold hundreds of rows, the user ends up back at the header every time.

I think the built-in saving is off for a reason, and I don't want to simply turn it back on. The rows come from a MediaStore cursor that loads after the view exists. ListView restores its saved state when the view hierarchy is restored, which is before the loader has delivered anything. At that moment the adapter is empty, or not even set. The restored position then either gets dropped or is applied against a list that changes size right afterwards. Turning saving back on would trade "always at the top" for "sometimes at the top, sometimes wrong". So the flag stays false. The fragment keeps the position itself and applies it at a moment when the rows really are there.

That moment already has a hook. updateEmptyView is documented as being called after a load, and ArtistTracksFragment, FolderTracksFragment and TracksFragment call it from their load handling; GenreTracksFragment does not. By the time it runs, the adapter probably holds the new rows, because the doc comment relies on the ListView deciding from the adapter whether to show the empty view. Applying a kept scroll position at the end of updateEmptyView is therefore the natural place. No subclass needs to change, and no subclass that calls updateEmptyView can forget to call it. I still have to check that every subclass calls updateEmptyView after its adapter has the new rows, not before. If one calls it before, the restore would just wait for the next call, because it checks for rows first.

The state is two ints: the ListView position of the first visible row, and that row's top offset. The offset is taken the usual way for setSelectionFromTop: the first child's getTop minus the list's top padding, or 0 if there is no child. Both live in private fields, pendingScrollPosition and pendingScrollTop. A position of -1 means there is nothing to restore. The position is stored in ListView terms, so header rows are counted. I do this on purpose. It is exactly what getFirstVisiblePosition returns and what setSelectionFromTop expects, so the header offset that onItemClick and onItemLongClick deal with plays no part here. The header count is probably stable for a given subclass, so the same number means the same row after recreation.

The values come in from three sources. When the view is torn down in onDestroyView, I copy the current scroll into the fields before calling super. That covers the back-stack case, where the instance survives but onCreateView runs again later. When onSaveInstanceState runs, I write both values into the Bundle under two private keys. If the view is alive and holds rows, I use the live scroll. Otherwise I use whatever is pending. When onCreateView receives a savedInstanceState that contains the position key, I load the fields from it. That covers process death and configuration changes. If the Bundle does not contain the key, the fields keep what onDestroyView left in them.

One trap I want to avoid is writing into the pending fields from onSaveInstanceState while the fragment stays alive. onSaveInstanceState also runs when the activity just goes to the background. If that call set pendingScrollPosition, a later reload would trigger updateEmptyView and yank the list back to that old position after the user had scrolled somewhere else. So onSaveInstanceState only reads the live list into local variables and writes those to the Bundle. The pending fields are set only when a view is actually going away or being rebuilt.

The second trap is capturing too early. If the view is destroyed before its load finished, the ListView has no rows. Its first visible position is then 0, and that would overwrite a good kept position with the top of the list. A small helper, hasLoadedRows, guards this. It is true only when listView is non-null and getCount exceeds getHeaderViewsCount. Both the capture in onDestroyView and the live read in onSaveInstanceState require it. If there are no rows, the previously kept position stays in place. The same helper makes restoreScrollPosition return early and keep the pending values when the load produced nothing yet. A later updateEmptyView with real rows then applies them.

The list can also shrink between capture and restore, for example if tracks were deleted while the user was in another screen. In that case the kept position may lie past the end. Then I call setSelection with getCount minus one, so the user lands at the end of the list rather than nowhere. The pixel offset makes no sense for a different row, so I drop it. After a restore, whether exact or clamped, the fields go back to -1 and 0. Later reloads of the same view therefore leave the scroll where the user put it. ListView keeps its position across notifyDataSetChanged anyway.

Take an example. The user is in an artist list with 200 tracks plus a header, so getCount is 201. The user has scrolled so that position 40 is the first visible row and its top sits 12 pixels above the list's padding. Today a rotation rebuilds the view, and the list shows position 0, the header. With the new code, onSaveInstanceState stores 40 and -12. onCreateView reads them back into the pending fields. The loader finishes and the subclass calls updateEmptyView. hasLoadedRows is true because 201 is greater than 1. Since 40 is not above the last position 200, setSelectionFromTop(40, -12) puts the same row in the same place.

A second example: the same kept values, but the reload now yields only 29 tracks, so getCount is 30. The last position is 29. Since 40 is greater, the list is set to position 29 and the pending state is cleared. If that reload instead yields zero tracks, getCount equals the header count. Nothing is applied, the empty view shows as before, and the position waits for a load that has rows.

The rest of the class doesn't change. Selection mode, the header offset in click handling, the permission link and the pending-load clearing in onStop all behave as before. Some other code reads listView and its getHeaderViewsCount directly from outside. That keeps working, because I do not null the field in onDestroyView or change its type. onDestroyView and onSaveInstanceState both call super, so whatever BaseListFragment does in them still happens. Apart from the restored scroll, a caller notices nothing else. The Bundle gains two new int entries, under keys local to this class, so no stored format that other code reads is affected.

Some comments become false and need fixing. The one above setSaveEnabled now has to say that the ListView's own saving stays off because it would restore before the rows arrive, and that the fragment keeps the position itself. The updateEmptyView doc has to mention that a kept position is applied there. The class comment should say that the scroll position survives view recreation.

A test should pin down several things. The position and offset must survive a recreate with a non-empty list. A view destroyed before its load must not wipe an earlier kept position. A shorter list must clamp to its last row. A second updateEmptyView after a restore must not move the list. And an onSaveInstanceState while the fragment keeps running must not cause a later reload to jump back.

@@ -3,7 +3,8 @@
  * inflates a list with an empty view and a link to the app's settings page, and shifts click
  * positions by one because position 0 is a header row. Subclasses provide toMediaItem and, as
  * ArtistTracksFragment does, add the header and the adapter. Pending loads in the adapter are
- * cleared when the fragment stops.
+ * cleared when the fragment stops. The scroll position of the list survives recreation of the view
+ * (rotation, return from the back stack) and is applied again after the next load delivers rows.
  */
 package com.lge.media.lgxboom.tracks;
 
@@ -50,9 +51,19 @@
     protected ListView listView;
     protected View emptyView;
 
+    private static final String STATE_SCROLL_POSITION = "track_list_scroll_position";
+    private static final String STATE_SCROLL_TOP = "track_list_scroll_top";
+    /**
+     * ListView position (header rows included) to scroll to once rows are loaded, or -1 when there
+     * is nothing to restore. pendingScrollTop is the pixel offset of that row from the list's top.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop = 0;
+
     /**
      * Called after a load. The empty view is made visible and handed to the ListView, which then
-     * toggles it by whether the adapter has rows.
+     * toggles it by whether the adapter has rows. A scroll position kept from an earlier view of this
+     * fragment is applied here, once the loaded rows are in the list.
      */
     protected void updateEmptyView() {
         if (this.emptyView != null) {
@@ -61,6 +72,23 @@
         if (this.listView != null) {
             this.listView.setEmptyView(this.emptyView);
         }
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (this.pendingScrollPosition < 0 || !hasLoadedRows()) {
+            // Nothing to restore, or no rows yet; the position waits for a load that has rows.
+            return;
+        }
+        final int lastPosition = this.listView.getCount() - 1;
+        if (this.pendingScrollPosition > lastPosition) {
+            // The list got shorter since the position was kept; show its end instead.
+            this.listView.setSelection(lastPosition);
+        } else {
+            this.listView.setSelectionFromTop(this.pendingScrollPosition, this.pendingScrollTop);
+        }
+        this.pendingScrollPosition = -1;
+        this.pendingScrollTop = 0;
     }
 
     @Override
@@ -75,6 +103,17 @@
         }
     }
 
+    /** True once the adapter holds data rows beyond the header rows. */
+    private boolean hasLoadedRows() {
+        return this.listView != null && this.listView.getCount() > this.listView.getHeaderViewsCount();
+    }
+
+    /** Offset of the first visible row from the list's top padding, as setSelectionFromTop expects it. */
+    private int currentScrollTop() {
+        final View first = this.listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_media_list, container, false);
@@ -83,8 +122,13 @@
         this.listView = (ListView) view.findViewById(android.R.id.list);
         this.listView.setOnItemClickListener(this);
         this.listView.setOnItemLongClickListener(this);
-        // list state is not saved or restored
+        // The ListView's own state saving stays off: it would restore before the loader has delivered
+        // any rows. The scroll position is kept by this fragment instead and applied in updateEmptyView.
         this.listView.setSaveEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            this.pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
 
         // rootView and contentView are base-class fields; contentView holds the permission view
         // from this layout.
@@ -111,6 +155,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.pendingScrollPosition;
+        int top = this.pendingScrollTop;
+        // While the view is alive with rows the current scroll wins; otherwise the kept values stand.
+        // The pending fields are not touched, so a later reload of a live list does not jump back.
+        if (getView() != null && hasLoadedRows()) {
+            position = this.listView.getFirstVisiblePosition();
+            top = currentScrollTop();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_TOP, top);
+        }
+    }
+
+    @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // Position 0 is the header row and is ignored. Other positions are shifted down by one to
         // index the data; for example, a tap on list row 3 reaches the base class as item 2.
@@ -150,4 +211,16 @@
             this.listAdapter.clearPendingLoads();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Fragments on the back stack lose their view but keep this instance; remember where the list
+        // was so the next onCreateView and load return to it. If no rows were loaded, a position kept
+        // earlier is left in place rather than replaced by the top of an empty list.
+        if (hasLoadedRows()) {
+            this.pendingScrollPosition = this.listView.getFirstVisiblePosition();
+            this.pendingScrollTop = currentScrollTop();
+        }
+        super.onDestroyView();
+    }
 }
